The main-screen tests check which screen a tap starts by pulling the next started intent and comparing its class name. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which entry failed. If a tap starts two screens, the test never notices, because only the first intent is read. The tests should report clearly when an action opens no screen, and should fail when an action opens more than the one expected. This pins down that each menu entry, header icon and notification opens exactly one screen.

The file checks where taps lead with one recurring pattern: call `shadowOf(activity).getNextStartedActivity()`, then compare `getComponent().getClassName()` with an expected class name. That happens in the rejected-account test, in the grid loop of `eachMenuEntryOpensItsScreen`, in the three header clicks after that loop, and in the `NotifyMain4` part of the notification test. Every one of these sites assumes an intent is queued and reads only the first one.

This has two weaknesses. First, `getNextStartedActivity()` returns null when nothing was started. The very next call, `next.getComponent()`, then throws a NullPointerException. In the grid loop the entry's title is passed as the assertion message so that a mismatch names the menu entry. That care is wasted when a tap starts nothing, because the failure never reaches the assertion. The trace shows only a line number inside the loop, and the reader has to work out which index it was.

Second, the queue is drained one intent at a time, and each site takes only the head. Suppose a menu entry starts the right screen and then, by mistake, a second one. The check passes, because the first intent matches. In the loop, the leftover intent would then be read by the next pass and blamed on the next entry. That failure message would name the wrong title, which is worse than no message at all. The comment above the current read states that each pass sees only the intent its own tap started. Today that is an assumption, not something the test checks.

What I want is a single helper that takes a label, the activity and the expected screen class. It pulls the next started intent and asserts it is not null, with a message that says the labelled action started no screen. It asserts the class name, using the label as the message. Then it asserts that a second `getNextStartedActivity()` returns null, with a message that the action started more than one screen. It returns the intent so that callers who need extras can still read them. `NotifyMain4` needs this, because the test checks that the `bean` extra comes through unchanged.

I prefer a helper over spelling the three checks out at each site. There are six sites, and the loop and header block would triple in length. The label parameter also keeps what the loop already does well: the menu title becomes the message. I also considered a `nextStarted(activity)` style helper that returns an Optional, since the agent test already uses one. But that helper comes from the base class, and I should not guess how it behaves. The agent test also deliberately goes on into the started screen rather than checking its class, so I leave it alone.

The new imports are `assertNotNull` and `assertNull`. Both sit next to the static JUnit asserts the file already uses. The helper can be static like `text`, because it calls only `shadowOf` and the asserts.

At the call sites the label should say what was done. In the loop it stays `activity.menuList.get(i).getTitle()`. For the header it is a short description such as the phone text, the settings icon or the message icon. For the rejected account it describes the rejected login, and for the broadcast it names the broadcast. I keep the loop's comment about the title as the failure message, since it remains true. I replace the comment about `getNextStartedActivity` taking intents off the queue with one that says the helper now proves each pass sees only its own intent.

The back-press test is another case. Its comment says the first press only warns with a toast. If the first press also started a screen, the test would not notice. I add a check after the first press that nothing was started, which turns the comment's "only" into an assertion. That check uses `assertNull` directly, because there is no expected screen to compare against.

Here is an example with index 4 of the grid, whose expected screen is `ProductListLocalActivity`. Suppose the tap starts nothing. Today the test throws a NullPointerException at `next.getComponent()`. With the helper it fails with a message naming that entry's title followed by "started no screen". Now suppose the entry at index 3 starts `FenXiaoActivity` and then another activity. Today pass 3 passes, and pass 4 reads the stray intent and fails under index 4's title. With the helper, pass 3 fails with index 3's title and "started more than one screen".

I need to check that the new "exactly one" checks do not break the current passing behaviour. In the loop this is probably fine: the existing comment already states the intended one-intent-per-tap behaviour, and a stray intent would have misaligned later passes already. For the rejected account, the main screen finishes itself and starts the login screen, which is presumably the only activity it starts. For `NotifyMain4`, the broadcast probably starts only `MessageNotifyActivity`. The settings, message and phone clicks are plain navigation and probably start one screen each. If one of these turns out to start two screens legitimately, that should surface as a deliberate decision, not stay hidden.

No existing check is dropped or loosened. Every class-name comparison stays with the same expected class, and the `bean` extra assertion stays. Each site gains a not-null check and an empty-queue check. The order of actions within each test is unchanged. The notification test still reads the extra from the returned intent. The visibility and badge assertions around it are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the activity's queue and checks that it opens screen, that
+     * it exists at all, and that nothing else was queued behind it. what names the action in every
+     * failure message, so a missing or extra screen is blamed on the action that caused it. The
+     * intent is returned so callers can check its extras.
+     */
+    private static Intent assertOpens(String what, Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this check an action that starts nothing fails later with a bare
+        // NullPointerException that does not say which action it was.
+        assertNotNull(what + " started no screen", next);
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        // One action opens one screen. Anything still queued was started by the same action and
+        // would otherwise be read, and blamed, by the next check.
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsTheProfileAndItsMenu() throws Exception {
         MainActivity activity = open("fanyun1");
@@ -86,7 +106,7 @@
         // checked.
         waitFor(activity::isFinishing);
         assertEquals("无权访问或账号被禁用，请联系管理员", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the rejected login", activity, LoginActivity.class);
     }
 
     /** An agent (agent list only) gets the menu of the stored ObjType; 新增 declares for the agent's principals. */
@@ -126,21 +146,20 @@
             grid.scrollToPosition(i);
             waitFor(() -> true);
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent its own tap started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // assertOpens empties the queue and fails if the tap started a second screen, so each
+            // pass sees only the intent its own tap started.
             // The entry's title is the failure message, so a mismatch names the menu entry that
-            // opened the wrong screen.
-            assertEquals(activity.menuList.get(i).getTitle(), screens[i].getName(), next.getComponent().getClassName());
+            // opened the wrong screen, or no screen at all.
+            assertOpens(activity.menuList.get(i).getTitle(), activity, screens[i]);
         }
         // The header's phone text, the settings icon and the message icon each start a fixed
         // screen outside the grid.
         activity.findViewById(R.id.tv_main_tel).performClick();
-        assertEquals(MyWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the phone text", activity, MyWebViewActivity.class);
         activity.findViewById(R.id.iv_main_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the settings icon", activity, SettingActivity.class);
         activity.findViewById(R.id.iv_main_message).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the message icon", activity, MessageActivity.class);
     }
 
     @Test
@@ -173,8 +192,7 @@
         // NotifyMain4 passes its bean extra on to MessageNotifyActivity unchanged.
         activity.sendBroadcast(new Intent("NotifyMain4").putExtra("bean", "消息"));
         waitFor(() -> true);
-        Intent message = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageNotifyActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = assertOpens("NotifyMain4", activity, MessageNotifyActivity.class);
         assertEquals("消息", message.getSerializableExtra("bean"));
         // NotifyMain6 makes the main screen finish.
         activity.sendBroadcast(new Intent("NotifyMain6"));
@@ -190,6 +208,8 @@
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Only a warning: the first press starts no screen either.
+        assertNull("the first back press started a screen", shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
